A preload that stops partway through is currently saved as if it were complete. Once that truncated file gets its final name, every later call reports it as already present and never fetches it again, so a broken script or stylesheet stays cached indefinitely. The download should only count as done when the full announced content arrived and the file really got its final name. Otherwise it should be reported as an error and leave nothing behind.

Today downloadFile opens the connection, logs conn.getContentLength(), copies the stream into the "_temp" file until read returns -1, and then calls renameTo and reports "proload_js_download". Nothing compares what was written against what the server announced. The comments around the rename spell out the consequence: the existence check at the top treats a file with the final name as done. When the stream ends early and read returns -1 instead of throwing, which probably happens with some connection drops, the partial file is renamed and then trusted forever. The boolean from renameTo is also ignored, so a failed rename still sends the success event and returns true while only the "_temp" file remains.

The content length is already fetched, but only for a log line, so the natural fix is to use it. I read it once into a local, keep a running count of bytes written inside the copy loop, and after the loop throw if a length was announced and the count differs. getContentLength returns -1 when the length is unknown. Probably that also covers responses the platform decompresses transparently. In that case I skip the comparison rather than reject the download, because there is nothing to compare against. I considered also rejecting zero-byte bodies, but without an announced length an empty body is not clearly wrong, and changing that is a separate decision.

I throw a plain Exception, as the method already declares throws Exception and the catch handles Exception. That means the existing catch does all the cleanup. It deletes both the temp file and the final-named file and sends "proload_js_error" with e.getMessage(). No new import or error path is needed. The throw happens inside the try-with-resources, so input and output are closed before the catch deletes the temp file. For the rename I check the returned boolean and throw on false, so the success event and true are only produced once the final name really exists. I also update the comment above the rename to say so.

For example, if the server announces 2048 bytes and the stream ends after 1500, the current code renames the 1500-byte file, sends "proload_js_download", returns true, and every later call returns true with "proload_js_exist". With the new lines the loop ends with written at 1500, the exception message is "download incomplete: 1500 of 2048 bytes", both files are deleted, "proload_js_error" carries that message, and the method returns false, so the next call tries again. A response with no announced length (contentLength -1) that delivers 900 bytes behaves exactly as before: it is renamed and reported as downloaded.

Callers that only use buildCacheName see no difference, and the return contract stays true for a completed or existing file and false for any failure. A test should serve a body shorter than its Content-Length header and assert false with no file left under either name. It should also serve a matching body and assert true with the final file present, and serve a body without a length header and assert it is still accepted.

@@ -65,18 +65,29 @@
             // 读取资源输入流
             try (InputStream input = conn.getInputStream();
                  OutputStream output = new FileOutputStream(file)) {
-                Log.e("webview-preload", "contentLength = "+conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                Log.e("webview-preload", "contentLength = "+contentLength);
                 byte[] buffer = new byte[1024];
                 int index = -1;
+                long written = 0;
                 // 输出文件
                 while ((index = input.read(buffer)) != -1) {
                     output.write(buffer, 0, index);
+                    written += index;
+                }
+                // A stream that ends early can still reach -1 above. When the server announced a
+                // length, any other byte count is a failed download, so the partial copy is never
+                // given the final name. An unknown length (-1) is not checked.
+                if (contentLength >= 0 && written != contentLength) {
+                    throw new Exception(String.format("download incomplete: %d of %d bytes", written, contentLength));
                 }
                 Log.d("webview-preload", "download-finish,filename: "  + fileName);
             }
             // Renaming to the name without "_temp" is what makes the existence check above treat
-            // the file as done.
-            file.renameTo(new File(targetFile.replace("_temp", "")));
+            // the file as done, so a failed rename is reported as an error instead of a download.
+            if (!file.renameTo(new File(targetFile.replace("_temp", "")))) {
+                throw new Exception("rename failed: " + targetFile);
+            }
             new LogReporter.Builder().build(context).sendUntimedLog("proload_js_download",urlStr,"");
             return true;
         } catch (Exception e) {
